Scoring replicate consistency over a full gene set does much of its work more than once. For every gene the same log-gamma terms are evaluated again for each of the three densities, the logs of the size fractions are taken afresh, and the counts are summed twice. After the p-values have been collected, the whole statistic vector is sent to R once more and evaluated for a result nobody reads. Scoring should do each of these pieces of work only once. Statistics, p-values, cutoff and significant count must stay exactly as they are today.

The cost sits in ddirichlet. Each call works out the log normaliser of its parameter vector: one Gamma.logGamma per sample plus one for the total. Both getStat and the constructor's gene loop call it three times per gene, for l1, l2 and l3, and all three calls pass the same ceps. The normaliser depends only on ceps, so two of the three evaluations repeat work already done. logGamma is probably the dearest arithmetic in the loop, which makes this the first thing to fix.

With four samples, one gene costs fifteen logGamma calls at present, three times four plus one. With the normaliser computed once and shared, it costs five. The logs shrink as well: the twelve Math.log calls per gene include four on sizeFactors, which is the same vector for every gene in the constructor. Taking those four before the loop leaves eight per gene, so a thousand genes need 8,004 logs where they now need 12,000.

A smaller repetition is the count total. The gene code has sum, then derives epssum as sum plus c.size()*EPS, and later computes sumc by running NumUtils.sum(c) again and adding the same term. The vector c does not change in between, so sumc can start from sum and give the same number. That makes epssum pointless, and keeping two names for one quantity would only confuse, so sumc is the one that stays.

The other waste is in R. By the time the constructor leaves its slice loop, logpvals has been filled through addAll(sliceP). The code then assigns the complete stats vector to statv, defines bp again and evaluates it on everything through invokeCommand, whose outcome is not kept, and destroys the session straight after. For 120,000 genes that is a second transfer and a second round of 120,000 Pearson tail evaluations with no effect on any field. The session can simply be destroyed once the slices are in.

There is a tempting shortcut: the normaliser cancels in (l2 - l1) / (l3 - l2), so it could be dropped altogether. I do not take it. The constructor stores l1, l2 and l3 in l1v, l2v and l3v, and those would stop being log densities. Rounding would also shift, since subtracting the normaliser first and then taking differences is not bit-identical to never subtracting it, and near-zero denominators would magnify that. Sharing the value keeps every intermediate number as it is.

So I split the work in three: logNormaliser takes the parameters, logs takes the log of each entry, and ddirichlet takes the logs of the point, the parameters and the ready normaliser. For the point [0.25, 0.25, 0.5] with parameters 11, 11 and 21, ignoring EPS, the normaliser is about -45.23 and the weighted log sum about -41.59, so the density is about 3.64. The present ddirichlet gives that figure, and so does the new one, because the same terms are summed in the same order and the same normaliser is subtracted last. I keep NumUtils.sum rather than a hand-written loop so that this holds whatever its summation does.

Odd inputs behave as before. A zero component in the fitted point still has log -Infinity, multiplied by the same alpha_i - 1, so l2 comes out infinite in the same cases. A gene with no counts makes normed NaN through the division by sum, and the NaN reaches l2 through the same terms. The parameters still carry the 1 + EPS offset, so the logGamma arguments are unchanged. The ratio in the constructor and its NaN handling do not move.

I considered merging the gene arithmetic of getStat and the constructor, since they now follow the same steps even more closely. They treat the denominator differently, though, and joining them would mix a restructuring into a speed change. Both get the same treatment in place. getStat handles one gene per call, so it takes the logs of its size fractions itself, while the constructor computes them once ahead of the loop.

Callers need no change. ddirichlet is private, and the signatures of getStat and the constructors stay put. CondPairInfo builds an instance from two size vectors and reads getLogPValues, and it gets the same vector. The one outward difference is that R receives one assignment and one command fewer, so a failure or delay in that last step can no longer spoil a run whose p-values are already complete.

A test should pin getStat to exact values for a consistent, a scattered and an unchanged gene, plus one gene where a condition has only zero counts. A constructor run over those genes should give one log p-value per gene, in input order, with the same cutoff and significant count as today. Exact comparison is right here, because nothing in the arithmetic is meant to round differently. I would not assert on timing, which would be fragile with an R process involved.

@@ -114,13 +114,14 @@
         ObjectGetter.apply(incounts, v -> c.addAll(v));
                     
         double sum = NumUtils.sum(c);
-        double epssum = sum + c.size()*EPS;
         // Adding 1+EPS keeps every Dirichlet parameter above 1, so the density has a single
         // interior mode even for zero counts.
         Vector<Double> ceps = ObjectGetter.map(c, _c -> _c + 1 + EPS);
         Vector<Double> normed = ObjectGetter.map(c,_c -> _c / sum);
         NumUtils.initVector(condsum, 0.0);
-        double l1 = ddirichlet(sizeFactors, ceps);
+        // All three densities have the parameters ceps, so they share one log normaliser.
+        double logD = logNormaliser(ceps);
+        double l1 = ddirichlet(logs(sizeFactors), ceps, logD);
         for (int i = 0; i < conditions.size(); ++i) {   
             int cidx = conditions.get(i);
             condsum.set(cidx, condsum.get(cidx) + normed.get(i) );
@@ -136,13 +137,13 @@
         // to 1 because f times sizesum returns condsum.
         Vector<Double> n = ObjectGetter.mapIndex(c.size(), _idx -> nf.get(conditions.get(_idx)) * unnormed_sizes.get(_idx));
         
-        double l2 = ddirichlet(n, ceps);
-        
-        double sumc = NumUtils.sum(c) + c.size()*EPS;
+        double l2 = ddirichlet(logs(n), ceps, logD);
+        
+        double sumc = sum + c.size()*EPS;
         // (c+EPS)/(sum c + K·EPS) is the mode of a Dirichlet with parameters c+1+EPS, so l3 is at
         // least as large as l1 and l2.
         Vector<Double> normed_factors = ObjectGetter.map(c,_c -> (_c + EPS) / sumc);
-        double l3 = ddirichlet(normed_factors, ceps);
+        double l3 = ddirichlet(logs(normed_factors), ceps, logD);
 
         // A zero point component, for example a condition with no counts, makes its log term
         // -Infinity.
@@ -188,6 +189,9 @@
         }
         Vector<Double> c = new Vector<Double>();
 
+        // The size fractions are the same for every gene, so their logs are taken only once.
+        final Vector<Double> logSizeFactors = logs(sizeFactors);
+
         // Each gene repeats the getStat arithmetic; c, condsum and f are reused across genes,
         // which is why condsum is reset each round.
         for (int idx = 0; idx < counts.size(); ++idx) {
@@ -195,11 +199,12 @@
             ObjectGetter.apply(counts.get(idx), v -> c.addAll(v));
                     
             double sum = NumUtils.sum(c);
-            double epssum = sum + c.size()*EPS;
             Vector<Double> ceps = ObjectGetter.map(c, _c -> _c + 1 + EPS);
             Vector<Double> normed = ObjectGetter.map(c,_c -> _c / sum);
             NumUtils.initVector(condsum, 0.0);
-            double l1 = ddirichlet(sizeFactors, ceps);
+            // One log normaliser per gene, shared by l1, l2 and l3.
+            double logD = logNormaliser(ceps);
+            double l1 = ddirichlet(logSizeFactors, ceps, logD);
 
             for (int i = 0; i < conditions.size(); ++i) {   
                 int cidx = conditions.get(i);
@@ -214,10 +219,10 @@
             // Fitted proportions for this gene: each sample's condition share scaled by its raw
             // size.
             Vector<Double> n = ObjectGetter.mapIndex(c.size(), _idx -> nf.get(conditions.get(_idx)) * unnormed_sizes.get(_idx));
-            double l2 = ddirichlet(n, ceps);
-            double sumc = NumUtils.sum(c) + c.size()*EPS;
+            double l2 = ddirichlet(logs(n), ceps, logD);
+            double sumc = sum + c.size()*EPS;
             Vector<Double> normed_factors = ObjectGetter.map(c,_c -> (_c + EPS) / sumc);
-            double l3 = ddirichlet(normed_factors, ceps);
+            double l3 = ddirichlet(logs(normed_factors), ceps, logD);
 
             l1v.add(l1);
             l2v.add(l2);
@@ -258,9 +263,6 @@
            logpvals.addAll(sliceP);
         }
         
-        rs.assignVector("statv", ObjectGetter.map(stats, x -> Math.min(x, MAX)));
-        String cmd = String.format("require(PearsonDS);  bp<-function(stat, df1, df2) { log(1-ppearsonVI(stat,df2/2, df1/2-df2/2, 0, 1), 10) };bp(statv, %d, %d);",df1,df2);
-        rs.invokeCommand(cmd);
         rs.destroy();
 
         // The values passed are already log10, hence the identity mapping and base 10.
@@ -275,15 +277,25 @@
      */
     public Vector<Double> getLogPValues() {return logpvals;}
         
-    // log density of a Dirichlet distribution with parameters sizeFactors at the point counts
-    private static double ddirichlet(Vector<Double> counts, Vector<Double> sizeFactors) {
-        // The log normaliser, sum of logGamma(alpha_i) minus logGamma(sum alpha), is subtracted
-        // from the sum of (alpha_i-1)·log(x_i).
-        double sum = Gamma.logGamma(NumUtils.sum(sizeFactors));
-        double sumv = NumUtils.sum(ObjectGetter.map(sizeFactors,_x -> Gamma.logGamma(_x)));
-        double logD = sumv - sum;
-        final Vector<Double> cf = counts;
-        Vector<Double> s = ObjectGetter.mapIndex(counts.size(), _idx -> ((sizeFactors.get(_idx) - 1) * Math.log(cf.get(_idx)) ));
+    // log normaliser of a Dirichlet distribution with parameters alpha: the sum of
+    // logGamma(alpha_i) minus logGamma(sum alpha)
+    private static double logNormaliser(Vector<Double> alpha) {
+        double sum = Gamma.logGamma(NumUtils.sum(alpha));
+        double sumv = NumUtils.sum(ObjectGetter.map(alpha,_x -> Gamma.logGamma(_x)));
+        return sumv - sum;
+    }
+
+    // natural log of every entry
+    private static Vector<Double> logs(Vector<Double> v) {
+        return ObjectGetter.map(v, _x -> Math.log(_x));
+    }
+
+    // log density of a Dirichlet distribution with parameters alpha at the point whose entries
+    // have the logs logx; logD is logNormaliser(alpha), passed in so that several points can
+    // share it
+    private static double ddirichlet(Vector<Double> logx, Vector<Double> alpha, double logD) {
+        // The log normaliser is subtracted from the sum of (alpha_i-1)·log(x_i).
+        Vector<Double> s = ObjectGetter.mapIndex(logx.size(), _idx -> ((alpha.get(_idx) - 1) * logx.get(_idx)));
         return NumUtils.sum(s) - logD;       
     }
 
